Callers that submit work through the task executor get back a future that knows whether the task has started, but not when. There is no way to tell how long a task sat in the executor's queue before a worker picked it up, or how long it has been running since. The CAL start time it stores is only filled in when CAL is active and a parent transaction exists, so it cannot serve this purpose. Please make the future report the queue wait and the time since start, whether or not CAL is enabled, and report clearly when the task has not started yet.

The future already tracks the one event this feature needs: the moment its task starts. `onTaskStart` fills in the CAL details and then counts down the `m_started` latch, and `isStarted` and both `waitUntilTaskStart` overloads read that latch. What the class does not keep is any timestamp of its own. The only time value it holds is `m_calStartTime`, and `onTaskStart` takes that straight from its argument.

That value does not answer "how long did this task wait?". In one of the two ways `DecoratedTask` calls into this class, `onTaskStart` receives `null, 0, 0, 0`. The comment on the method says this happens when CAL is disabled or there is no parent transaction. In those cases `m_calStartTime` is 0, and its unit and clock are CAL's business, not something a caller should subtract from. There is also no submission time anywhere to measure against. So the gap is real: the class sees the start but keeps no time for it, and it never records when the task was handed over.

I want two readings. The first is queue wait: the time from the creation of the future until the task starts. The second is the time since start, which lets a caller holding a future of a long task see how long it has been running. Both rest on the start event this class already owns, so they belong here and not in the executor.

For the submission reference point I use the constructor. `TaskExecutor` builds the `LoggingFuture` and passes it straight into `super.submit(new DecoratedTask<V>(...))` on the next line, and `executeAll` builds its futures before handing the batch over. Creation time is therefore a close and honest stand-in for submission time. `setFuture` would be a worse choice. In the single-submit path it runs after `submit` returns, and a fast pool may already have started the task by then, so a wait measured from `setFuture` could even come out negative. I record `m_createdNanos` as a final field and assign it first in the constructor, before the adapter-unwrapping branch, so both branches set it.

For the clock I use `System.nanoTime()`, not wall-clock milliseconds. Only differences matter here, and nanoTime is monotonic, so a system clock adjustment during the wait cannot produce a negative or inflated figure. The drawback is that the raw values mean nothing on their own. That is why I expose only durations, never the stamps themselves.

The start stamp goes into `onTaskStart`, written before `m_started.countDown()`. The existing code already relies on this ordering. The fields are written before the latch opens, and a reader that sees the count at 0 through `getCount()`, a volatile read of the latch state, also sees the plain field writes that came before the countdown. `m_startedNanos` can stay a plain long for the same reason that `m_parentTrans` and the others are plain: every reader checks `isStarted()` first. The stamp is taken on both of `DecoratedTask`'s paths, including the `null, 0, 0, 0` one, so the timings work whether or not CAL is enabled. That is the main advantage over reusing `m_calStartTime`.

Repeated calls need one decision. The comment in `onTaskStart` says a repeated call overwrites the fields while the count stays at 0. For a start time that is the wrong behaviour, because the first start is when the task actually left the queue. I guard the stamp with `if (!isStarted())` so only the first call records it. The CAL fields keep their overwrite behaviour, and I reword the comment so it says exactly that and stays true. The guard is a check followed by a write, not an atomic operation. Two concurrent first calls could both pass it, but they would both write a time from the same moment, and `DecoratedTask` probably calls `onTaskStart` once per run anyway.

Before the start there is no meaningful answer. Both new accessors return -1 when `isStarted()` is false. I chose that over throwing because callers such as monitoring code will poll, and an exception for the ordinary state "still queued" would be awkward. It also matches the existing style, where `isStarted` is a plain query. Since both readings are non-negative once the task has started, -1 cannot be confused with a real duration.

Some numbers make this concrete. Suppose the future is created when nanoTime reads 1,000,000 and the task starts at 251,000,000. With the present code a caller can learn only that `isStarted()` is true. With the new code, `getQueueWaitTime(TimeUnit.MILLISECONDS)` returns 250 and `getQueueWaitTime(TimeUnit.SECONDS)` returns 0, because `TimeUnit.convert` truncates. If the same future is asked at nanoTime 751,000,000, `getTimeSinceStart(TimeUnit.MILLISECONDS)` returns 500. For a task still queued, both return -1 in any unit.

I also considered giving `waitUntilTaskStart(long, TimeUnit)` a return value, since its comment notes that the await result is discarded. That is a separate improvement, though, and I leave it alone here. Callers that wait with a timeout and then want the wait time already get the right answer: they call `getQueueWaitTime`, which checks `isStarted` itself and returns -1 if the wait timed out.

Nothing a caller does today changes. The constructor signature, `setFuture`, `onTaskStart`'s parameters, the `Future` methods and `logParentToChildReference` all keep their behaviour. Adding a final field and a nanoTime call to construction is cheap. The header comment at the top of the class lists what the class keeps and offers, so I extend it to mention the timings. I also update the comment on the latch, which explains that it tells readers whether the attributes have been set, so that it covers the start time too.

A test should pin down several things. First, a task blocked from starting, for example a single-thread executor kept busy by a latch-gated first task, reports -1 from both accessors and then a non-negative wait once it runs. Second, a task held in the queue for a known sleep reports a queue wait of at least that long in milliseconds. Third, `getTimeSinceStart` grows between two readings taken while the task runs. Fourth, a second `onTaskStart` call does not change the reported wait. Finally, the timings work when CAL is off, which is the `null, 0, 0, 0` path.

@@ -4,6 +4,10 @@
  * DecoratedTask passes in when the task starts. A one-shot latch marks that start, so callers can
  * poll isStarted or block in waitUntilTaskStart. Afterwards, logParentToChildReference logs the
  * parent-to-child link with the worker's thread id and start time.
+ *
+ * Independently of CAL, the future also notes when it was created and when its task first
+ * started, so callers can ask how long the task waited in the queue (getQueueWaitTime) and how
+ * long it has been running since it started (getTimeSinceStart).
  */
 package com.ebay.kernel.executor;
 
@@ -31,12 +35,27 @@
     private long m_childThreadId;
     private long m_calStartTime;
 
+    /**
+     * System.nanoTime() when this future was created, just before its task is handed to the
+     * executor. Only differences against it are meaningful.
+     */
+    private final long m_createdNanos;
+
+    /**
+     * System.nanoTime() when the task first started running. Only meaningful once m_started has
+     * been counted down; it is written before the latch opens.
+     */
+    private long m_startedNanos;
+
     // Used to block until the corresponding task has started running so we
-    // know whether m_parentTrans and the other attributes have been set
-    // to non-default values.
+    // know whether m_parentTrans, m_startedNanos and the other attributes
+    // have been set to non-default values.
     private final CountDownLatch m_started = new CountDownLatch(1);
 
     LoggingFuture(CallableTask<V> task) {
+        // Taken first so that both branches below leave the creation time set.
+        m_createdNanos = System.nanoTime();
+
         // Adapter tasks are unwrapped so that getTask returns the caller's own NamedTask rather
         // than the adapter.
         if (task instanceof TaskExecutor.Adapter) {
@@ -58,8 +77,15 @@
         m_childThreadId = childThreadId;
         m_calStartTime = calStartTime;
 
+        // Only the first start is timed, even when CAL is disabled and the arguments above are
+        // defaults, so the queue wait reflects when the task actually left the queue.
+        if (!isStarted()) {
+            m_startedNanos = System.nanoTime();
+        }
+
         // The fields are written before the latch opens, so a reader that sees it open finds them
-        // set. A repeated call overwrites the fields while the count stays at 0.
+        // set. A repeated call overwrites the CAL fields while the count stays at 0, but leaves
+        // the recorded start time alone.
         m_started.countDown();
     }
 
@@ -74,6 +100,30 @@
     public void waitUntilTaskStart(long timeout, TimeUnit unit) throws InterruptedException {
         // The await result is discarded, so after a timeout the caller must check isStarted.
         m_started.await(timeout, unit);
+    }
+
+    /**
+     * Returns how long the task waited between the creation of this future and the moment it
+     * first started running, converted to the given unit (truncating), or -1 if the task has not
+     * started yet.
+     */
+    public long getQueueWaitTime(TimeUnit unit) {
+        if (!isStarted()) {
+            return -1;
+        }
+        return unit.convert(m_startedNanos - m_createdNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns how much time has passed since the task first started running, converted to the
+     * given unit (truncating), or -1 if the task has not started yet. The value keeps growing
+     * after the task has finished.
+     */
+    public long getTimeSinceStart(TimeUnit unit) {
+        if (!isStarted()) {
+            return -1;
+        }
+        return unit.convert(System.nanoTime() - m_startedNanos, TimeUnit.NANOSECONDS);
     }
 
     public void logParentToChildReference() {
